The chart screen tests can only play a quiz round with at most one wrong answer, and that answer must be the first question. So two things go unchecked: how the score drops when several questions are missed, and whether every missed symbol is saved in the error record in order. Missing the last question of a round is not covered either. Tests should be able to play a full round with wrong first taps on any chosen questions, and new cases should pin down the score and the error record for rounds with more than one miss.

The app screen test plays a round by hand. It starts the round by tapping (540, 410), then runs a loop of 25 calls to `answer`. For the second round it calls `answer(true)` once before a loop from 1 to 24 of `answer(false)`. The only miss that can be expressed this way is a wrong first tap on question zero. The test then checks that `app_ex_score01` is 96 and that `app_ex_error_record[0]` holds the missed symbol. Nothing checks a second entry in the record, a miss in the middle or at the end of a round, or a score with more than one miss.

The gap is mostly a matter of shape. Each round is an open-coded loop, so a test with several misses at chosen places would need its own index bookkeeping around `answer`. I want one helper that plays a whole round of 25 questions. It takes the question positions that should be answered wrong first, and it returns the symbols that were asked at those positions. The existing test and the new cases can then both describe a round in a single line.

I considered making `answer` take a count of wrong taps instead of a boolean. That would test several wrong taps on one question, and nothing in these lines says how the app scores that. A second wrong tap might cost nothing, or it might cost another point. I would be inventing an expectation. Wrong taps on separate questions follow directly from what is already asserted: one miss in 25 gives 96, which is four points per question. So I keep `answer(boolean)` as it is and build on it.

The helper `play_round(int... missed_questions)` walks the questions from 0 to 24. It keeps a cursor into the array of positions. When the current question equals the next position, it calls `answer(true)` and stores the symbol that `answer` returns. Otherwise it calls `answer(false)`. This needs the positions in increasing order, and the doc comment says so. A position out of order or repeated would simply never match, and the matching entry of the returned array would stay 0, so a test written that way would fail loudly enough. With no arguments the helper plays a perfect round and returns an empty array.

`answer` already calls `clear_played` before the right tap, so `asked` inside the next `answer` call sees only the next question's voice. The helper inherits this. The wrong tap on `(asked + 1) % 37` still always lands on a cell other than the one asked, including for symbol 36, which wraps to 0. Starting a round stays the caller's job, because the existing test asserts `played("ready_go01")` right after the start tap. Folding the start into the helper would hide that check.

The existing test changes in form only. Its first round becomes `play_round()`. Its second round becomes `int[] missed = play_round(0)`, and the record check compares against `missed[0]`. The flag check, both `best(0)` checks and the 96 check stay word for word, and the comment about 96 stays true. No assertion is dropped or loosened.

The first new case opens screen 4 and starts a round. It plays `play_round(0, 12, 24)`, missing the first, middle and last questions. Under the present lines there is no short way to express this. Under the new lines the expected score is 100 − 3 × 4 = 88, and the error record should hold the three returned symbols at indices 0, 1 and 2. Covering index 24 matters because a miss on the final question is where an off-by-one in the app's record keeping would most likely show. I don't assert `best(0)` in this case, because it depends on what is stored before the first round. Whether the base class resets storage per test still has to be checked.

The second new case mirrors the existing test's sequence, with a perfect round first and then a restart. It plays `play_round(0, 24)` and expects 92, records at indices 0 and 1, and `best(0)` still 100. This sharpens the existing claim that a lower score is not saved, using a score two steps below the best instead of one. It reuses the restart from the win menu that the existing test already relies on. I avoid restarting straight after a round with misses, since nothing here shows which menu follows such a round.

The score values are inferred from four points per question. That is consistent with 100 for 25 right and 96 for one miss, so 92 and 88 follow. I also assume the record is filled from index 0 in the order of the misses. The existing check of `[0]` after a first-question miss points that way, but only these cases will confirm it for later indices.

No other code depends on these private helpers. `answer`, `tap_cell` and the other tests stay as they are, and the only new call is to the helper this change introduces.

@@ -31,6 +31,24 @@
 		clear_played();
 		tap_cell(asked);
 		return asked;
+	}
+
+	/**
+	 * Plays a whole round of 25 questions after it has been started, tapping a wrong cell first on
+	 * each listed question (counted from 0, given in increasing order), and returns the symbols
+	 * asked at those questions in the same order.
+	 */
+	private int[] play_round(int... missed_questions) {
+		int[] missed = new int[missed_questions.length];
+		int next = 0;
+		for (int i = 0; i < 25; i++) {
+			boolean wrong_first = next < missed_questions.length && missed_questions[next] == i;
+			int asked = answer(wrong_first);
+			if (wrong_first) {
+				missed[next++] = asked;
+			}
+		}
+		return missed;
 	}
 
 	@Test
@@ -92,21 +110,47 @@
 		clear_played();
 		tap(540, 410);
 		assertTrue(played("ready_go01"));
-		for (int i = 0; i < 25; i++) {
-			answer(false);
-		}
+		play_round();
 		assertEquals(1, (int) field("game_win_menu_flag"));
 		assertEquals(100, best(0));
 		clear_played();
 		tap(540, 410);
-		int missed = answer(true);
-		for (int i = 1; i < 25; i++) {
-			answer(false);
-		}
+		int[] missed = play_round(0);
 		// One wrong tap out of 25 questions gives 96, and the best score stays 100 because this
 		// lower score is not saved.
 		assertEquals(96, (int) field("app_ex_score01"));
-		assertEquals(missed, ((int[]) field("app_ex_error_record"))[0]);
+		assertEquals(missed[0], ((int[]) field("app_ex_error_record"))[0]);
+		assertEquals(100, best(0));
+	}
+
+	@Test
+	public void app_round_records_every_missed_symbol_in_order() {
+		open(4);
+		clear_played();
+		tap(540, 410);
+		int[] missed = play_round(0, 12, 24);
+		// Each missed question costs four of the 100 points, so three misses give 88.
+		assertEquals(88, (int) field("app_ex_score01"));
+		int[] record = (int[]) field("app_ex_error_record");
+		assertEquals(missed[0], record[0]);
+		assertEquals(missed[1], record[1]);
+		assertEquals(missed[2], record[2]);
+	}
+
+	@Test
+	public void app_round_with_two_misses_keeps_the_higher_best() {
+		open(4);
+		clear_played();
+		tap(540, 410);
+		play_round();
+		assertEquals(100, best(0));
+		clear_played();
+		tap(540, 410);
+		int[] missed = play_round(0, 24);
+		assertEquals(92, (int) field("app_ex_score01"));
+		int[] record = (int[]) field("app_ex_error_record");
+		assertEquals(missed[0], record[0]);
+		assertEquals(missed[1], record[1]);
 		assertEquals(100, best(0));
 	}
 }
